When a check in the payment summary tests fails, the report rarely says what went wrong. Visibility checks end in a bare assertion error, an update button that starts nothing surfaces as a null pointer, and an empty analytics log fails before any comparison is made. Failures should say which view, dialog, form result or event was expected and what was found. For waits and visibility checks they should also say which screen state was showing. A payment form that answers with the wrong result should fail at that point. Every existing check must stay at least as strict.

The weakness here is not in what the tests check but in what they say when a check fails. Most visibility checks have the shape assertTrue(activity.shown(...)) or its negation. When such a check fails, JUnit has only a false boolean to report, so the error carries no text at all. Whoever reads it has a line number and must work out which view was meant and what the screen was doing instead.

Take the check that second_row is hidden after switching to PayPal. If the row stays visible, the present line evaluates assertTrue(false) and throws an AssertionError with no message. With the new helper, and with the summary on screen, the same situation reads "Is second_row visible? Visible states: payment_summary_root expected:<false> but was:<true>". That names the view, the direction of the mismatch and the surrounding state, which is what I would otherwise start a debugger to learn.

The second weak spot is updateThroughForm. It clicks btn_update, takes nextStartedActivityForResult from the shadow and immediately reads requestCode. Robolectric returns null there when nothing was started, so a button that does nothing shows up as a NullPointerException in the helper, which looks like a broken test rather than a broken button. I want that case to be an assertion failure: "btn_update started nothing for result", followed by the visible states. The request code comparison against 1003 stays, and its message gains the intent that was actually started.

The same helper passes the form's result code straight on to the activity. The comment in it already says that null details make the form answer RESULT_CANCELED, and the description of the tests says that accepted details lead to RESULT_OK. Nothing in the helper verifies either. If the form cancelled despite accepted details, the failure would probably appear later as an unexpected text in some row, far from the cause. So I compare the code before handing it over. The raw numbers mean little in a report, so the message explains that 0 is cancelled and -1 is OK.

Waiting is the third area. I do not know from these lines what idleUntil does when its condition never becomes true; it probably either throws or simply returns, and that is worth checking. The wrapper I want should work in both cases. It runs idleUntil, captures whatever is thrown, evaluates the condition once more, and fails if either went wrong. What was thrown becomes the cause, so an exception raised while idling is not lost behind the friendlier text.

Wrapping everything thrown, rather than only assertion errors, is deliberate. Since the timeout type is unknown to me, picking one would leave the improvement silently inactive if I guessed wrong. The price is that a crash during idling is headed by "Gave up waiting for", but the real exception sits directly beneath it as the cause. I prefer that to changing idleUntil itself, which other tests probably share and which knows nothing about this screen's views.

Both the waits and the visibility checks need the same piece of information, namely which of the screen's states is visible. Four ids cover that here: progress_bar, payment_summary_root, payment_method_call_to_action_root and error_view. I look them up tolerantly, treating an absent view as not visible, because a message builder that itself throws would hide the failure it is meant to explain. The existing shown helper stays strict, so a missing view in an actual check still fails loudly. When none of the four is visible, the text says "none" instead of ending in nothing.

A simpler route would be to add a literal message to each assertTrue. That would repeat the view names by hand, let them drift from the ids, and still omit the visible states. Taking the name from the resource entry keeps message and check tied together. I use an expected boolean with a default of true rather than two separate helpers, so the shown and hidden cases share one wording and assertEquals prints both values.

The analytics checks have a small trap of their own. Calling last() on an empty log throws a NoSuchElementException before assertEquals runs, so the report never mentions the event that was wanted. Using lastOrNull lets the comparison happen with null as the actual value, which still fails because the expected event is not null. Suppose the cancelled form logs nothing at all: today the outcome is a collection exception, while afterwards it is a comparison naming edit_payment_method, with the recorded events in the message. Both checks compare an "action" event with one attribute map, so one helper serves them.

In the delete test, the auto-renewal alert is checked with contains("renews automatically") inside a bare assertTrue. If the wording changes, the report should quote the alert, so the message includes its actual text. The activity launched for the subscriber has to be kept in a variable, because the wait needs it to describe the visible states. The later wait for the confirmation keeps its isShowing condition; the comment above it explains that the dismissed alert may still be the latest dialog. The check that the stored profile is null gains a short label as well.

None of this may loosen a check. Every condition now awaited or asserted is the one used before, and the call to action is still asserted after it has been awaited. Two things become stricter: the form's result code is compared, and a wait whose condition is still false afterwards fails at once even if idleUntil merely returns. A passing run should behave as before, apart from the extra evaluations of the conditions and the eagerly built messages, which only read view and dialog state, the started intent and the recorded events.

These are the tests themselves, so I do not plan tests for the helpers. What I would do by hand is break one expectation of each sort, for instance expecting second_row to be visible or waiting for a view that never appears, and read the resulting text. The second case also settles how idleUntil ends when it runs out of time, and whether a cause appears beneath the message.

@@ -41,23 +41,56 @@
   private fun launch(): PaymentSummaryActivity {
     val intent = Intent().putExtra("EXTRA_PARAM_PAYMENT_SOURCE_SCREEN", "account")
     return Robolectric.buildActivity(PaymentSummaryActivity::class.java, intent).setup().get()
-      .also { idleUntil { !it.shown(R.id.progress_bar) } }
+      .also { it.waitFor("progress_bar to go away") { !it.shown(R.id.progress_bar) } }
   }
 
   private fun PaymentSummaryActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
   private fun PaymentSummaryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+  /** Names the screen states visible right now, for failure messages; a missing view counts as hidden. */
+  private fun PaymentSummaryActivity.visibleStates(): String {
+    val states = listOf(R.id.progress_bar, R.id.payment_summary_root,
+      R.id.payment_method_call_to_action_root, R.id.error_view)
+    return states.filter { findViewById<View?>(it)?.visibility == View.VISIBLE }
+      .joinToString { resources.getResourceEntryName(it) }
+      .ifEmpty { "none" }
+  }
+
+  private fun PaymentSummaryActivity.assertShown(id: Int, expected: Boolean = true) =
+    assertEquals("Is ${resources.getResourceEntryName(id)} visible? Visible states: ${visibleStates()}",
+      expected, shown(id))
+
+  /**
+   * Waits with idleUntil. If the condition does not come true, the failure says what was awaited
+   * and which states were visible, with anything idleUntil threw as its cause.
+   */
+  private fun PaymentSummaryActivity.waitFor(awaited: String, condition: () -> Boolean) {
+    val thrown = runCatching { idleUntil { condition() } }.exceptionOrNull()
+    if (thrown != null || !condition()) {
+      throw AssertionError("Gave up waiting for $awaited. Visible states: ${visibleStates()}", thrown)
+    }
+  }
+
+  /** Compares the last analytics event; an empty log fails the comparison like a wrong event. */
+  private fun assertLastAction(name: String, attributes: Map<String, String>) =
+    assertEquals("Last of the events ${AnalyticsBackend.events}",
+      AnalyticsBackend.Event("action", name, attributes), AnalyticsBackend.events.lastOrNull())
+
   private fun PaymentSummaryActivity.updateThroughForm(details: PaymentProfile?) {
     findViewById<View>(R.id.btn_update).performClick()
     // The form must be started for result with request code 1003.
     val started = shadowOf(this).nextStartedActivityForResult
-    assertEquals(1003, started.requestCode)
+      ?: throw AssertionError("btn_update started nothing for result. Visible states: ${visibleStates()}")
+    assertEquals("Request code of ${started.intent}", 1003, started.requestCode)
     // Given null, no details are queued and the form answers RESULT_CANCELED.
     details?.let { PaymentFormActivity.accept(it) }
     // create() is enough, since the form sets its result and finishes inside onCreate.
     val form = Robolectric.buildActivity(PaymentFormActivity::class.java, started.intent).create().get()
-    shadowOf(this).receiveResult(started.intent, shadowOf(form).resultCode, null)
-    idleUntil { !shown(R.id.progress_bar) }
+    val resultCode = shadowOf(form).resultCode
+    assertEquals("Result code of the payment form (0 is cancelled, -1 is OK)",
+      if (details == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, resultCode)
+    shadowOf(this).receiveResult(started.intent, resultCode, null)
+    waitFor("progress_bar to go away after the form") { !shown(R.id.progress_bar) }
   }
 
   private fun profile(provider: String, last4: String?, email: String?) =
@@ -80,7 +113,7 @@
     // The email's 9-character local part keeps its first and last character with 7 stars between,
     // and the domain is unchanged.
     assertEquals("s*******e@example.org", activity.text(R.id.tv_first_row_item))
-    assertTrue(!activity.shown(R.id.second_row))
+    activity.assertShown(R.id.second_row, false)
     // This form is cancelled, yet back still answers RESULT_OK because the profile was changed
     // earlier in the same activity.
     activity.updateThroughForm(null)
@@ -91,18 +124,18 @@
   @Test fun noProfile_showsCallToAction_andNetworkErrorRetries() {
     // Without a stored profile the call to action is shown instead of the summary.
     CalnovoSdk.deletePaymentProfile(7001)
-    assertTrue(launch().shown(R.id.payment_method_call_to_action_root))
+    launch().assertShown(R.id.payment_method_call_to_action_root)
 
     CalnovoSdk.networkAvailable = false
     val activity = launch()
-    assertTrue(activity.shown(R.id.error_view))
+    activity.assertShown(R.id.error_view)
     CalnovoSdk.networkAvailable = true
     CalnovoSdk.savePaymentProfile(profile("Visa", "1881", null))
     // The retry call to action reloads once the network is back, now showing the newly saved card
     // ending 1881.
     activity.findViewById<View>(R.id.empty_state_view_cta_b).performClick()
-    idleUntil { activity.shown(R.id.payment_summary_root) }
-    assertTrue(!activity.shown(R.id.error_view))
+    activity.waitFor("payment_summary_root after the retry") { activity.shown(R.id.payment_summary_root) }
+    activity.assertShown(R.id.error_view, false)
     assertEquals(activity.getString(R.string.payment_summary_credit_card_mask, "1881"), activity.text(R.id.tv_second_row_item))
   }
 
@@ -110,10 +143,12 @@
     // While this account's subscription renews automatically, delete only shows an alert and
     // profile 7002 stays.
     CalnovoSdk.signIn("subscriber@example.com", "Harbour2026")
-    launch().findViewById<View>(R.id.btn_delete).performClick()
-    idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    val subscribed = launch()
+    subscribed.findViewById<View>(R.id.btn_delete).performClick()
+    subscribed.waitFor("the auto-renewal alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
     val alert = ShadowAlertDialog.getLatestAlertDialog()
-    assertTrue(shadowOf(alert).message.contains("renews automatically"))
+    val message = shadowOf(alert).message
+    assertTrue("The alert says: $message", message.contains("renews automatically"))
     alert.dismiss()
     assertEquals(7002L, CalnovoSdk.getPaymentProfile()?.id)
 
@@ -121,13 +156,12 @@
     val activity = launch()
     activity.findViewById<View>(R.id.btn_delete).performClick()
     // isShowing is checked because the latest dialog may still be the alert dismissed earlier.
-    idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    activity.waitFor("the delete confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idleUntil { activity.shown(R.id.payment_method_call_to_action_root) }
-    assertTrue(activity.shown(R.id.payment_method_call_to_action_root))
-    assertNull(reader.paymentProfile)
-    assertEquals(AnalyticsBackend.Event("action", "delete_payment_method", mapOf("payment_method_type" to "credit_card")),
-      AnalyticsBackend.events.last())
+    activity.waitFor("the call to action after deletion") { activity.shown(R.id.payment_method_call_to_action_root) }
+    activity.assertShown(R.id.payment_method_call_to_action_root)
+    assertNull("Stored profile after deletion", reader.paymentProfile)
+    assertLastAction("delete_payment_method", mapOf("payment_method_type" to "credit_card"))
   }
 
   @Test fun back_givesCanceledWhenTheFormWasCancelled() {
@@ -135,8 +169,7 @@
     // A cancelled form logs edit_payment_method with its source screen and leaves profile 7001
     // unchanged, so back answers RESULT_CANCELED.
     unchanged.updateThroughForm(null)
-    assertEquals(AnalyticsBackend.Event("action", "edit_payment_method", mapOf("source_screen" to "account")),
-      AnalyticsBackend.events.last())
+    assertLastAction("edit_payment_method", mapOf("source_screen" to "account"))
     unchanged.onBackPressed()
     assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).resultCode)
     assertEquals(7001L, reader.paymentProfile?.id)
